When an activity built on this base class cannot get its view binding, the failure says almost nothing useful. A superclass without type arguments ends in a bare ClassCastException, an error inside the layout arrives wrapped in a reflection exception, and requireViewBinding() throws a NullPointerException with no message.

Each of these should fail with an IllegalStateException that names the activity and says what went wrong, keeping the underlying cause where there is one. Developers should be able to fix the activity or its layout from the message alone. Activities that work today, including those that end up without a binding, must keep working.

onCreate finds the binding class by reflection. It casts javaClass.genericSuperclass to ParameterizedType, walks the type arguments, takes the first Class that implements ViewBinding and invokes its static inflate with the activity's layoutInflater. If no argument matches, mViewBinding stays null and setContentView is skipped. That works for a direct subclass with a concrete binding, which is how activities such as PasswordLoginActivity and FlowDetailActivity declare themselves. The trouble lies in what a developer learns when one of these steps goes wrong.

There are three failures in onCreate, and none of them is explained. The cast throws a ClassCastException about Class and ParameterizedType, which describes the reflection and not the mistake in the class declaration. getMethod throws NoSuchMethodException when the binding has no one-argument inflate, for example because its layout has a merge root or because shrinking removed the method. Finally, anything thrown while the layout is inflated comes out as an InvocationTargetException, so the exception that matters, typically an InflateException with the offending XML line, is one level down.

The fourth failure is in requireViewBinding(), which ends in mViewBinding!!. The resulting NullPointerException carries no message, and the binding can be null for quite different reasons: the call came before onCreate inflated it, the superclass had no usable type argument, or somebody set the public mViewBinding to null later. Callers such as CreateFinanceActivity read input fields straight through this method, so the exception can surface well away from its cause.

I use IllegalStateException for all four cases, because each one means that the activity is set up wrongly or used at the wrong moment. The exception types therefore change: ClassCastException, NoSuchMethodException, InvocationTargetException and NullPointerException no longer escape from these places. A caller that catches one of those by name would notice. I think that is unlikely, since they are programming errors, but a search for such catches is still worth doing.

The lookup and the inflation move into two private functions, findBindingClass() and inflateViewBinding(). I could wrap the whole block in onCreate in a single try that catches Exception, but then a wrong superclass, a missing method and a broken layout would share one vague message, and unrelated runtime exceptions would be relabelled as well. Separate handling lets each message say what is needed. Only NoSuchMethodException and InvocationTargetException are caught, so anything else passes through as it does now.

For InvocationTargetException I pass targetException as the cause and drop the wrapper, because the wrapper adds only reflection frames. The message also includes the target's own text, so the first line of the stack trace already points at the layout problem. For NoSuchMethodException I keep the exception itself as the cause, since there is nothing beneath it to unwrap.

The case where no type argument is a ViewBinding class needs care. It is tempting to throw there too, but today such an activity starts without a content view from this class, and a subclass may depend on that and set its own content. So onCreate stays quiet and only records the reason in mMissingBindingReason. The field starts out saying that onCreate has not inflated the binding yet, and after a successful inflation it says that the binding was cleared. requireViewBinding() adds that reason to its message only when mViewBinding really is null. A binding assigned by a subclass before super.onCreate is also left alone when no argument matches, and the unchanged setContentView line still uses it.

Take a ChildActivity that extends PlainActivity, where PlainActivity extends BaseActivity<PlainBinding>. The generic superclass of ChildActivity is then the plain Class object for PlainActivity. Under the present lines the cast fails with a ClassCastException that never mentions a binding. Under the new lines the message says that ChildActivity needs a view binding as a type argument of its direct superclass, but that it extends class PlainActivity, with both names fully qualified. For an activity declared with BaseActivity<PlainBinding> directly, both versions pick PlainBinding, inflate it and call setContentView with its root.

As a second example, suppose an activity overrides onCreate and calls requireViewBinding() before super.onCreate. Today that gives a NullPointerException without a message. Afterwards it gives an IllegalStateException saying that the activity has no view binding because onCreate has not inflated it yet. The same call made after super.onCreate in an activity whose superclass argument is only a type variable instead reports that no type argument of that superclass is a ViewBinding class. Once the binding exists, the method returns it exactly as before.

Two comments stop being true and have to follow. The file header says that the cast throws, and the remark in requireViewBinding() promises a NullPointerException. Tests should pin down each failure separately: the IllegalStateException for a superclass without type arguments, for a binding without the one-argument inflate, and for an inflate that throws, where the cause must be the thrown object itself and not an InvocationTargetException. They should also check that an activity with no matching argument still gets through onCreate and fails only at requireViewBinding(), and that an ordinary activity gets its binding.

@@ -2,7 +2,8 @@
  * Inflates the activity's view binding by reflection, binds presenters through ProxyActivity and
  * then runs the subclass hooks in a fixed order: initParams, initViews, initData. The binding
  * class is found in the direct superclass's type arguments, so a subclass must extend BaseActivity
- * directly with a concrete binding type, or the cast throws. On destroy it unbinds the presenters
+ * directly with a concrete binding type. onCreate throws an IllegalStateException if the superclass
+ * has no type arguments or the binding cannot be inflated. On destroy it unbinds the presenters
  * and empties the main-thread handler's queue.
  */
 package org.obrovo.commons.mvp
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseActivity<VD : ViewBinding> : RxAppCompatActivity(), IBaseView, Handler.Callback {
@@ -26,27 +28,60 @@
 
     private var mProxyActivity: ProxyActivity<*>? = null
 
+    // Why mViewBinding would be null at this point; requireViewBinding puts it in its message.
+    private var mMissingBindingReason = "onCreate has not inflated it yet"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = Handler(Looper.getMainLooper(), this)
         // Inflates the binding named by the direct superclass's type arguments, as BaseFragment does.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // The first ViewBinding class among the arguments is used, through its static
-        // inflate(LayoutInflater); if none matches, the binding stays null and no content view is
-        // set.
-        for (argument in type.actualTypeArguments) {
-            if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
-                @Suppress("UNCHECKED_CAST")
-                mViewBinding = argument.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VD
-                break
-            }
+        // If none of them is a binding class, the binding stays null and no content view is set.
+        val bindingClass = findBindingClass()
+        if (bindingClass != null) {
+            mViewBinding = inflateViewBinding(bindingClass)
+            mMissingBindingReason = "it was cleared after onCreate inflated it"
+        } else {
+            mMissingBindingReason =
+                "no type argument of ${javaClass.genericSuperclass} is a ViewBinding class"
         }
         mViewBinding?.let { setContentView(it.root) }
         mProxyActivity = ProxyActivity(this).also { it.bindPresenter() }
         initParams()
         initViews()
         initData()
+    }
+
+    // Returns the first ViewBinding class among the superclass's type arguments, or null.
+    private fun findBindingClass(): Class<*>? {
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            throw IllegalStateException(
+                "${javaClass.name} needs a view binding as a type argument of its direct " +
+                    "superclass, but it extends $superclass"
+            )
+        }
+        return superclass.actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateViewBinding(bindingClass: Class<*>): VD {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as VD
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, the view binding of ${javaClass.name}, has no public " +
+                    "inflate(LayoutInflater) method", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that reflection was used; the layout's own error is the cause.
+            val cause = e.targetException
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${bindingClass.name}: $cause", cause
+            )
+        }
     }
 
     /**
@@ -64,9 +99,11 @@
     }
 
     fun requireViewBinding(): VD {
-        // Throws a NullPointerException when no binding was inflated, whereas bindView just skips
-        // its block.
-        return mViewBinding!!
+        // Throws an IllegalStateException with the reason when there is no binding, whereas
+        // bindView just skips its block.
+        return mViewBinding ?: throw IllegalStateException(
+            "${javaClass.name} has no view binding: $mMissingBindingReason"
+        )
     }
 
     override fun getContext(): Context {
